In customer service chats, the 服务评价 entry in the right title stays on screen after the configured rating time has run out. It should disappear once the newest message is older than that time, even if the chat just sits open, so users aren't offered a rating that has lapsed. The right title in other chats must not change.

refreshEvaluateEntry can turn the rating entry on but never off. When the newest message's age reaches expireIn * 60000L it simply returns, so whatever the right title showed before stays there. The comment above the method says the entry is shown while the newest message is recent enough, and only the first half of that holds. Hiding it in the expired case is not sufficient on its own either: the method probably runs only when chat data changes or the config arrives, and an idle chat triggers neither at the moment the window closes.

So I compute the time left and, when the entry is shown, post a re-check on title_right_tv for that delay. The re-check calls the same method instead of hiding the view directly, because a newer message may have extended the window by then, and the decision should stay in one place. A repeating poll would also work, but it wakes up for nothing when the exact delay is known. Each refresh removes the pending re-check before posting another, so a busy chat never accumulates them.

Take a window of 30 and a customer service chat. With the newest message 10 minutes old, both versions show 服务评价; the new one also schedules a check 1,200,000 ms later. At 31 minutes the present lines return and leave the label up, while the new ones get a remaining time of -60,000 and set the view to GONE. At exactly 30 minutes the remaining time is 0, which counts as expired, matching the existing >= comparison.

The isCustomerService test has to come before the expiry branch, otherwise an old conversation with an ordinary peer would lose its right title. The binding class branches on the same flag when handling clicks, so that pairing stays intact. A pending check would also keep the fragment reachable after its view is gone, so I cancel it in onDestroyView, before the super call, since the base class probably unbinds the views there. Tests should pin down the idle expiry, a new message extending the window, and an expired non-service chat keeping its title.

@@ -343,6 +343,12 @@
      */
     public JSONObject evaluateConfig;
 
+    /**
+     * Re-checks the rating entry when its window is due to close, so it also goes away in an idle
+     * chat.
+     */
+    private final Runnable evaluateExpiryCheck = () -> refreshEvaluateEntry(this);
+
     // Shows the service rating entry while the newest message is within the configured number of minutes.
     public static void refreshEvaluateEntry(final AA_ChatFragment fragment) {
         // A missing piece, whether an unbound layout, no messages, no config or no time key,
@@ -366,15 +372,27 @@
         if (expireIn == null) {
             return;
         }
-        if (current - msgTime >= expireIn * 60000L) {
-            return;
-        }
         // Only customer service chats switch the right title to the rating entry.
         if (!fragment.isCustomerService) {
             return;
         }
+        fragment.title_right_tv.removeCallbacks(fragment.evaluateExpiryCheck);
+        long remaining = expireIn * 60000L - (current - msgTime);
+        if (remaining <= 0) {
+            fragment.title_right_tv.setVisibility(View.GONE);
+            return;
+        }
         fragment.title_right_tv.setVisibility(View.VISIBLE);
         fragment.title_right_tv.setText("服务评价");
+        fragment.title_right_tv.postDelayed(fragment.evaluateExpiryCheck, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (title_right_tv != null) {
+            title_right_tv.removeCallbacks(evaluateExpiryCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
